Every key in the Build Text property inspector bundle is spelled twice: once as a string in the table of rows and once as the value of its public constant. The bundle's own base name is also typed out by hand in the loader. Nothing ties these copies together, so a typo or rename in one of them compiles cleanly and only fails at run time with a missing-resource error. Each key and the base name should be spelled in exactly one place. All keys, texts, row order and public names stay exactly as they are.

The bundle is a ListResourceBundle whose contents table pairs forty keys with their display texts. Below the table sit forty public String constants, one per key, each holding its own name as its value. Callers hand one of those constants to get or res, which goes through getBundle and then getString. So a lookup only succeeds when the string inside a constant and the string in the first column of the matching row are identical, character for character.

Right now those two strings are independent literals. The row for the stoplist action begins with the literal "PI_BUILDTEXT_NODE_EDIT_STOPLIST", and the constant PI_BUILDTEXT_NODE_EDIT_STOPLIST is assigned a second, separate literal with the same spelling. The comments already admit the fragility. The one over contents says a new key "also needs a matching constant below". The one over the constants warns that renaming a key in contents without changing its constant makes lookups fail. That is duplication the compiler cannot check. A one-letter slip in either copy still builds, and the first sign of it is a MissingResourceException when the inspector opens.

The same thing happens in getBundle. It passes the literal "oracle.dmt.dataminer.workflow.inspect.buildText.BuildTextPIPropertyLrb" to ResourceBundle.getBundle, and its own comment says the name has to match the package and class name or every lookup throws. That is a third hand-kept copy, this time of information the class already carries about itself.

For the table, the fix I want is for each row to read its key from the constant instead of repeating the literal. The first row then starts with the constant PI_BUILDTEXT_NODE_EDIT_STOPLIST and keeps its text "Edit Stoplist". After that the constant's value is the only place the key is spelled. A typo in a constant name inside the table becomes a compile error, because the identifier no longer resolves.

There is a wrinkle. contents is declared above the constants. Java's forward-reference rule forbids using a static field by its simple name in another static field's initializer when the declaration comes later in the text. That rule applies even to compile-time constants like these. Writing just PI_BUILDTEXT_NODE_EDIT_STOPLIST inside the table would therefore be rejected as an illegal forward reference.

The code suggests two ways around this. I could move the whole block of forty constant declarations above contents. That relocates forty lines without changing any of them and makes the change much larger than it needs to be. Or I can reference each constant through the class name, as BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_EDIT_STOPLIST. The restriction applies only to simple names, so the qualified form compiles where it stands. I take the qualified form. The rows get longer, but the declaration order, which readers and tools may already expect, stays untouched.

Because every constant is a static final String initialised with a literal, each is a compile-time constant and gets inlined. The table ends up holding exactly the same String values as before. Take get(BUILDTEXT_LOADING). Today it looks up the key "BUILDTEXT_LOADING", finds the row whose first column is the literal "BUILDTEXT_LOADING", and returns "Loading ...". Afterwards the row's first column is BuildTextPIPropertyLrb.BUILDTEXT_LOADING, whose value is "BUILDTEXT_LOADING", so the same lookup returns "Loading ...". Likewise get(PI_TABLE_LABEL_COLUMNS) returns "Columns " with its trailing space both before and after. A caller that passes the raw string "PI_TABLE_LABEL_COLUMNS" also gets the same result in both versions.

Everything else in the table stays put. The texts are copied exactly, including the existing misspellings "Edit Transfromation" and "Ouput Column". Those are user-visible strings, and correcting them is a separate decision from removing duplication. The row order also stays the same, and so do the rows that share a text, such as the stoplist action and its description, which remain separate rows. None of the public constant names or values change, so code elsewhere that refers to them keeps compiling and keeps getting the same strings. getContents still returns the same shared array, and ListResourceBundle builds the same key map from it.

For getBundle, I replace the literal base name with BuildTextPIPropertyLrb.class.getName(). That call returns "oracle.dmt.dataminer.workflow.inspect.buildText.BuildTextPIPropertyLrb", the very string the literal spells today, so the first call loads the same bundle for the same default locale. The caching in instance is unchanged, and locale-suffixed variants are still found under the same base name. I deliberately use the class literal rather than getClass(). The method is static, and the class literal always names this class. If the class is ever moved or renamed, the base name follows it automatically. Any code elsewhere that loads this bundle by a literal name would still need updating in that case, but that concerns other files, not this loader.

Three comments become false and need rewriting. The comment over contents can no longer say a new key needs a matching constant "or callers have to pass the raw string". The truth now is that a new row has to have its constant declared first, and that the constants are referenced through the class name because they come later in the file. Without that note, a future maintainer might "simplify" the qualified names and hit the forward-reference error. The comment over the constants no longer describes a failure from renaming a key in contents alone. Renaming a constant's value now renames the row key too. The remaining hazard is for callers that pass the raw literal, and the comment should say so. The inline comment in getBundle should stop telling people to keep the name in step with the package line by hand, and instead explain that the name comes from the class.

There are a few edge cases. The value of a constant is now the single source of truth. If someone edits, say, PI_BUILDTEXT_SETTINGS_OUTPUT to a different string, both the constant and the row change together. Lookups through the constant keep working. Translated bundles for other locales, which are probably separate classes or files keyed by the literal strings, would then disagree. That risk existed before as well, and a comment is the right place to mention it, not extra code. Duplicate keys are no more likely than before, since each row still names a distinct constant.

A test should pin down that nothing observable moved. For every public String constant in the class, get should return the same text as today, for example "Edit Stoplist" for PI_BUILDTEXT_NODE_EDIT_STOPLIST and "Failed to load statistics. " for PI_ERROR_MESSAGE_CAN_NOT_LOAD_STATISTICS. The test should also check that the key set built from getContents equals the set of constant values, forty entries with no extras, and that getContents lists keys in the same order as the constants are declared. A last check that getBundle returns an instance of this class confirms the derived base name still resolves.

The whole refactor touches only the table rows, the getBundle argument, and the three comments those changes would otherwise leave wrong. Callers see no difference, and the build now catches a mismatched key or a stale base name before anything reaches the inspector.

@@ -22,57 +22,58 @@
    * Each row is a key followed by its text, and the text is returned exactly as written, including
    * the trailing spaces after "Columns" and "statistics.". Several keys share the same text, such
    * as the stoplist action and its description, but they are separate rows, so editing one row's
-   * text leaves the others unchanged. A key added here also needs a matching constant below, or
-   * callers have to pass the raw string.
+   * text leaves the others unchanged. Keys are read from the constants declared below, named
+   * through the class because they come later in the file, so a new row needs its constant first.
    */
   final static Object[][] contents = {
-	{ "PI_BUILDTEXT_NODE_EDIT_STOPLIST", "Edit Stoplist" } ,
-	{ "PI_BUILDTEXT_NODE_ADD_STOPLIST_DESCRIPTION", "Add Stoplist" } ,
-	{ "PI_BUILDTEXT_SETTINGS_GRID_SOURCE_COLUMN", "Source" } ,
-	{ "PI_BUILDTEXT_NODE_ADD_COLUMNS_DESCRIPTION", "Add Columns" } ,
-	{ "PI_BUILDTEXT_NODE_REMOVE_COLUMNS", "Remove Columns" } ,
-	{ "PI_BUILDTEXT_NODE_EDIT_CASEID", "Case ID" } ,
-	{ "SEARCH_CRITERIA_TRANSFORMATION", "Transform" } ,
-	{ "PI_BUILDTEXT_NODE_GROUP_CASEID_DESCRIPTION", "Case ID" } ,
-	{ "PI_BUILDTEXT_SETTINGS_OUTPUT_DESCRIPTION", "Column passed to the child node" } ,
-	{ "PI_TABLE_LABEL_COLUMNS", "Columns " } ,
-	{ "PI_BUILDTEXT_NODE_REMOVE_STOPLIST", "Remove Stoplist" } ,
-	{ "PI_BUILDTEXT_NODE_ADD_COLUMNS", "Add Columns" } ,
-	{ "BUILDTEXT_LOADING_STATUS", "Status" } ,
-	{ "PI_BUILDTEXT_NODE_EDIT_CASEID_DESCRIPTION", "Changes Case ID" } ,
-	{ "PI_BUILDTEXT_NODE_OUTPUT_TRANSFORMATION_ELEMENT_DESCRIPTION", "Changes Output Status of the Column" } ,
-	{ "PI_BUILDTEXT_SETTINGS_OUTPUT", "Output" } ,
-	{ "PI_BUILDTEXT_NODE_EDIT_TRANSFORMATION_ELEMENT", "Edit Transfromation" } ,
-	{ "PI_ERROR_MESSAGE_CAN_NOT_LOAD_STATISTICS", "Failed to load statistics. " } ,
-	{ "PI_BUILDTEXT_NODE_EDIT_TRANSFORMATION_ELEMENT_DESCRIPTION", "Edit Transfromation" } ,
-	{ "SEARCH_CRITERIA_SOURCE_COLUMN", "Source Column" } ,
-	{ "PI_BUILDTEXT_SETTINGS_GRID_TRANSFORM", "Transform" } ,
-	{ "PI_BUILDTEXT_SETTINGS_GRID_OUTPUT", "Output" } ,
-	{ "PI_BUILDTEXT_NODE_GROUP_COLUMNS_SOURCE_COLUMNS_DESCRIPTION", "Source Columns" } ,
-	{ "PI_BUILDTEXT_NODE_GROUP_CASEID", "Case ID" } ,
-	{ "PI_BUILDTEXT_NODE_LOADING_STATISTICS", "Loading Statistics" } ,
-	{ "SEARCH_CRITERIA_COLUMN_NAME", "Ouput Column" } ,
-	{ "BUILDTEXT_LOADING", "Loading ..." } ,
-	{ "PI_BUILDTEXT_NODE_OUTPUT_TRANSFORMATION_ELEMENT", "Output Status" } ,
-	{ "PI_BUILDTEXT_SETTINGS_SAMPLE_SIZE_CHANGED", "Sample Size Change" } ,
-	{ "PI_BUILDTEXT_NODE_ADD_STOPLIST", "Add Stoplist" } ,
-	{ "PI_BUILDTEXT_NODE_EDIT_STOPLIST_DESCRIPTION", "Edit Stoplist" } ,
-	{ "PI_BUILDTEXT_NODE_REMOVE_STOPLIST_DESCRIPTION", "Remove Stoplist" } ,
-	{ "PI_BUILDTEXT_NODE_LOADING_STATISTICS_DETAILS", "Loading Statistics" } ,
-	{ "PI_BUILDTEXT_SETTINGS_TEXT_TABLE_DESCRIPTION", "Edit Text Setting Table" } ,
-	{ "PI_BUILDTEXT_SETTINGS_GRID_TYPE", "Type" } ,
-	{ "PI_BUILDTEXT_SETTINGS_GRID_COLUMN", "Name" } ,
-	{ "PI_BUILDTEXT_SETTINGS_TEXT_TABLE", "Edit Text Setting Table" } ,
-	{ "PI_BUILDTEXT_SETTINGS_SAMPLE_SIZE_CHANGED_DESCRIPTION", "Sample Size Change" } ,
-	{ "PI_BUILDTEXT_NODE_REMOVE_COLUMNS_DESCRIPTION", "Remove Columns" } ,
-	{ "PI_BUILDTEXT_NODE_GROUP_COLUMNS_SOURCE_COLUMNS", "Source Columns" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_EDIT_STOPLIST, "Edit Stoplist" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_ADD_STOPLIST_DESCRIPTION, "Add Stoplist" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_SETTINGS_GRID_SOURCE_COLUMN, "Source" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_ADD_COLUMNS_DESCRIPTION, "Add Columns" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_REMOVE_COLUMNS, "Remove Columns" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_EDIT_CASEID, "Case ID" } ,
+	{ BuildTextPIPropertyLrb.SEARCH_CRITERIA_TRANSFORMATION, "Transform" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_GROUP_CASEID_DESCRIPTION, "Case ID" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_SETTINGS_OUTPUT_DESCRIPTION, "Column passed to the child node" } ,
+	{ BuildTextPIPropertyLrb.PI_TABLE_LABEL_COLUMNS, "Columns " } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_REMOVE_STOPLIST, "Remove Stoplist" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_ADD_COLUMNS, "Add Columns" } ,
+	{ BuildTextPIPropertyLrb.BUILDTEXT_LOADING_STATUS, "Status" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_EDIT_CASEID_DESCRIPTION, "Changes Case ID" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_OUTPUT_TRANSFORMATION_ELEMENT_DESCRIPTION, "Changes Output Status of the Column" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_SETTINGS_OUTPUT, "Output" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_EDIT_TRANSFORMATION_ELEMENT, "Edit Transfromation" } ,
+	{ BuildTextPIPropertyLrb.PI_ERROR_MESSAGE_CAN_NOT_LOAD_STATISTICS, "Failed to load statistics. " } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_EDIT_TRANSFORMATION_ELEMENT_DESCRIPTION, "Edit Transfromation" } ,
+	{ BuildTextPIPropertyLrb.SEARCH_CRITERIA_SOURCE_COLUMN, "Source Column" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_SETTINGS_GRID_TRANSFORM, "Transform" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_SETTINGS_GRID_OUTPUT, "Output" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_GROUP_COLUMNS_SOURCE_COLUMNS_DESCRIPTION, "Source Columns" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_GROUP_CASEID, "Case ID" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_LOADING_STATISTICS, "Loading Statistics" } ,
+	{ BuildTextPIPropertyLrb.SEARCH_CRITERIA_COLUMN_NAME, "Ouput Column" } ,
+	{ BuildTextPIPropertyLrb.BUILDTEXT_LOADING, "Loading ..." } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_OUTPUT_TRANSFORMATION_ELEMENT, "Output Status" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_SETTINGS_SAMPLE_SIZE_CHANGED, "Sample Size Change" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_ADD_STOPLIST, "Add Stoplist" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_EDIT_STOPLIST_DESCRIPTION, "Edit Stoplist" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_REMOVE_STOPLIST_DESCRIPTION, "Remove Stoplist" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_LOADING_STATISTICS_DETAILS, "Loading Statistics" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_SETTINGS_TEXT_TABLE_DESCRIPTION, "Edit Text Setting Table" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_SETTINGS_GRID_TYPE, "Type" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_SETTINGS_GRID_COLUMN, "Name" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_SETTINGS_TEXT_TABLE, "Edit Text Setting Table" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_SETTINGS_SAMPLE_SIZE_CHANGED_DESCRIPTION, "Sample Size Change" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_REMOVE_COLUMNS_DESCRIPTION, "Remove Columns" } ,
+	{ BuildTextPIPropertyLrb.PI_BUILDTEXT_NODE_GROUP_COLUMNS_SOURCE_COLUMNS, "Source Columns" } ,
   };
   
   /**
-   * Each constant's value is its own name and matches a row key in contents, in the same order, so
-   * callers can write get(PI_BUILDTEXT_NODE_EDIT_STOPLIST) instead of repeating the literal.
-   * Renaming a key in contents without changing its constant makes lookups with that constant
-   * fail.
+   * Each constant's value is its own name and is the key of one row in contents, in the same order,
+   * so callers can write get(PI_BUILDTEXT_NODE_EDIT_STOPLIST) instead of repeating the literal.
+   * Because contents reads its keys from these constants, a constant's value is the only place a
+   * key is spelled; changing it changes the row key too, and callers that pass the raw string stop
+   * matching.
    */
   public static final String PI_BUILDTEXT_NODE_EDIT_STOPLIST = "PI_BUILDTEXT_NODE_EDIT_STOPLIST";
   public static final String PI_BUILDTEXT_NODE_ADD_STOPLIST_DESCRIPTION = "PI_BUILDTEXT_NODE_ADD_STOPLIST_DESCRIPTION";
@@ -126,10 +127,10 @@
      // Loads only when nothing is cached yet, so every call after the first returns the same
      // bundle object.
      if (BuildTextPIPropertyLrb.instance == null) {
-        // This name has to match the package and class name above; if it doesn't, getBundle throws
-        // MissingResourceException on every lookup.
+        // The base name comes from the class itself, so it follows any move or rename of this
+        // class instead of having to be kept in step with the package line by hand.
         BuildTextPIPropertyLrb.instance = ResourceBundle.getBundle(
-            "oracle.dmt.dataminer.workflow.inspect.buildText.BuildTextPIPropertyLrb");
+            BuildTextPIPropertyLrb.class.getName());
      }
      return BuildTextPIPropertyLrb.instance;
   }
